The "Stop When Off Train" toggle on the cruise control remote can end up on the wrong remote. When neither hand holds a remote, the server takes whichever remote sits in the lowest inventory slot, even an unlinked spare. A player carrying a spare remote ahead of the linked one sees the toggle do nothing useful: the spare gets the flag, and the train they are actually riding is never registered or unregistered. When no remote is in hand, the toggle should land on the remote that is linked to something, preferably a train, and fall back to an unlinked remote only when no linked one is carried.

The packet carries only a boolean, so the server has to work out which remote the player means. `findRemoteInInventory` checks the main hand, then the offhand, and then walks inventory slots from index 0 upward, returning the first `CruiseControlRemoteItem` it finds. The handler writes the flag to that stack and then acts on `CruiseControlManager` only if the stack's link type is `"train"` and it has a train id. So the whole outcome depends on which stack the lookup returns, and the current lookup takes the first remote by slot order without looking at its link.

The cause of the bad case is that inventory scan. Players often keep a second remote, either a blank one or one linked to a world target, and slot order says nothing about which remote matters. Take a player with an unlinked remote in slot 3 and a remote linked to train X, which is engaged, in slot 7, and nothing in either hand. Today toggling on returns slot 3, sets the flag there, sees no `"train"` link and skips registration, so train X keeps running when the player steps off. Toggling off goes the same way: slot 3 is cleared and train X stays registered. The player gets no feedback that anything went wrong.

I could add the slot index or train id to the packet so the client says exactly which remote it means. That changes the wire format in `STREAM_CODEC`, and the screen builds the packet from the boolean alone, so I am leaving the protocol as it is. The fix stays on the server, in how a remote is chosen.

The hands stay as they are. A remote in the main hand, or else the offhand, is almost certainly the one the player is using while the screen is open, and I do not want a linked remote in a backpack slot to override it. The ranking applies only to the fallback scan, which runs when neither hand holds a remote.

In the scan, I rank each remote. A `"train"` link with a non-null train id ranks highest, because it is the only kind the handler can register or unregister. Any other non-empty link type comes next. An unlinked remote ranks lowest. A train link whose train id is null counts as "other link" rather than "train", because the handler would skip it just as it skips a world link. The scan keeps the best remote seen so far and replaces it only with a strictly higher rank, so within a rank the lowest slot still wins, the same tie-break as today. It stops as soon as it finds a train-ranked remote, since nothing can beat that.

Under the new lookup the example above returns slot 7. Toggling on writes the flag to the train X remote, and because train X is engaged the player is registered with `registerStopWhenOffTrain`. Toggling off clears the flag there and calls `unregisterStopWhenOffTrain` for train X. A player who carries only one remote sees no difference, and neither does one who holds a remote in hand. A player with two unlinked remotes still gets the lower slot.

The ranking depends on `getLinkType` returning a String that is probably null or empty for an unlinked remote. The handler already compares it with `"train".equals`, and I treat both null and empty as unlinked, so either convention works. `getTrainId` already returns a `UUID` that the handler null-checks, so reusing that check in the rank matches what the handler will do with the stack.

The comments need updating. The header says the handler "picks the first remote found in the hands or inventory, linked or not", which stops being true, and the javadoc on the lookup says the same. The inline comment about the slot scan describes the old rule. The comment saying the flag is saved for every link type, including unlinked remotes, is still correct, but I add a note that an unlinked remote is chosen only when no linked one is carried, so a reader does not assume an unlinked remote is targeted whenever one exists.

I considered two other edge cases and left them alone. One is turning the flag off when another player registered the same train: unregistering is keyed only by train id, and changing that would need manager API this file does not have. The other is a train-linked remote whose train is not engaged. The flag is saved and registration probably happens when cruise control engages, though the header describes only that turning the flag on does not register the player unless the train is already engaged.

A test should fill inventory slots directly and leave both hands empty. With an unlinked remote at a lower slot and a train-linked remote at a higher one, toggling should set the flag only on the linked stack, and it should register only when the manager reports the train engaged. A world-linked remote should beat an unlinked one. A train link with no train id should tie with a world link, with the lower slot winning. A remote in the main hand should still be chosen over a train-linked remote in the inventory. With no remote at all, nothing should change.

@@ -1,7 +1,9 @@
 /*
  * Sets the remote's "stop when off train" flag on the server and keeps CruiseControlManager's
- * registration in step with it. The handler runs on the server thread and picks the first remote
- * found in the hands or inventory, linked or not. The flag is always written to the stack.
+ * registration in step with it. The handler runs on the server thread and uses the remote in the
+ * main hand, then the offhand. Failing that it scans the inventory and prefers a train-linked
+ * remote, then a remote with any other link, and only then an unlinked one, so a spare remote
+ * cannot swallow the toggle. The flag is always written to the chosen stack.
  * Registration changes only for train links: turning the flag on registers the player only if the
  * train is already engaged, and turning it off unregisters the train.
  */
@@ -49,7 +51,8 @@
             if (stack == null) return;
 
             // The flag is saved first, for every link type including world links and unlinked
-            // remotes.
+            // remotes. An unlinked remote is only chosen from the inventory when no linked one is
+            // carried.
             CruiseControlRemoteItem.setStopWhenOffTrain(stack, stopWhenOffTrain);
 
             // Register/unregister stop-when-off-train in CruiseControlManager
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Find a remote in either hand, otherwise anywhere in the inventory.
-     * The remote does not need to be linked.
+     * Find a remote in either hand, otherwise the most useful one in the inventory.
+     * A remote held in hand is used as is, linked or not. In the inventory a train-linked remote
+     * wins over one with another link, which wins over an unlinked one.
      */
     private static ItemStack findRemoteInInventory(ServerPlayer player) {
         ItemStack main = player.getMainHandItem();
@@ -81,11 +85,38 @@
         ItemStack off = player.getOffhandItem();
         if (off.getItem() instanceof CruiseControlRemoteItem) return off;
 
-        // The scan walks every slot index from 0 in order, and the first remote found wins.
+        // The scan walks every slot index from 0 in order. A higher rank replaces the current
+        // choice, so within the same rank the first remote found wins, and a train-linked remote
+        // ends the scan at once.
+        ItemStack best = null;
+        int bestRank = -1;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
-            if (s.getItem() instanceof CruiseControlRemoteItem) return s;
+            if (!(s.getItem() instanceof CruiseControlRemoteItem)) continue;
+            int rank = linkRank(s);
+            if (rank > bestRank) {
+                best = s;
+                bestRank = rank;
+                if (rank == RANK_TRAIN) break;
+            }
         }
-        return null;
+        return best;
+    }
+
+    private static final int RANK_UNLINKED = 0;
+    private static final int RANK_OTHER_LINK = 1;
+    private static final int RANK_TRAIN = 2;
+
+    /**
+     * Rank a remote by how much the toggle can do with it. A train link without a train id
+     * cannot be registered, so it ranks like any other link.
+     */
+    private static int linkRank(ItemStack stack) {
+        String linkType = CruiseControlRemoteItem.getLinkType(stack);
+        if ("train".equals(linkType)) {
+            return CruiseControlRemoteItem.getTrainId(stack) != null ? RANK_TRAIN : RANK_OTHER_LINK;
+        }
+        if (linkType != null && !linkType.isEmpty()) return RANK_OTHER_LINK;
+        return RANK_UNLINKED;
     }
 }
